The page counts for part 7 live in a twenty-branch if/else chain in the pager's getCount, one branch per test, each re-checking that the part is "7" before comparing the test number. Finding or changing the count for one test means scanning the whole chain, and a wrong value is easy to miss. Part 7's counts should be readable as one ordered list of tests 1 to 20. Every page count the pager returns, including the default of 10 and the activity values it writes, must stay exactly as it is today.

Today getCount is one long else-if ladder. The first six rungs handle parts "1" to "6". Each sets pageCount, totalCount and questionsPerPage on the shared MainActivity and returns a page count. The next twenty rungs all have the form selectedPartNumber.equals("7") && selectedTestNumber.equals("n") and only return a number. Anything that matches nothing falls through to return 10. The part 1 to 6 rungs are short and each writes a different layout, so they read well enough. The part 7 rungs are where the awkwardness sits: close to sixty lines carry twenty numbers, and blank lines are scattered among the later branches.

The real content of that chain is an ordered sequence of twenty integers: 14, 13, 12, 12, 13, 10, 9, 11, 10, 11, 9, 10, 9, 7, 9, 9, 9, 11, 10, 10, for tests 1 through 20. A maintainer adding test 21, or fixing the count for test 14, has to find the right branch by reading its condition. Nothing in the structure shows that the tests run in order without gaps. Repeating the part check twenty times also hides the fact that part 7 is handled differently: it writes nothing to the activity.

My plan is to give part 7 a single rung, selectedPartNumber.equals("7"). Inside it I look up the test's page count in a static int array, PART7_PAGE_COUNTS, laid out one entry per line with a trailing comment naming its test. A small private helper, part7PageCount, walks the array. It compares the test number against the decimal spelling of each one-based position and returns the stored count, or 0 when nothing matches. When the helper returns 0, the rung does not return, and control drops to the same fallback as before. That fallback now returns a named DEFAULT_PAGE_COUNT of 10 instead of a bare literal.

The matching rule is where this could quietly change behaviour, so I keep it exact. The old code used String.equals, so only "1" through "20" matched. I considered Integer.parseInt followed by an index check, but it behaves differently. "01" or "+1" would parse to 1 and return 14, where today they fall through to 10. A non-numeric string such as "A" would throw NumberFormatException where today it quietly returns 10. Comparing against String.valueOf(i + 1) keeps the old semantics exactly: the same twenty strings match and everything else falls through.

I also weighed a Map<String, Integer> filled in a static block. It would need new imports and twenty put calls, which is nearly as noisy as the chain itself. It would also lose the visible ordering that makes gaps obvious. A switch on the test number string would drop the repeated part check, but it would still spend two or three lines per test. The array keeps each test's count on one commented line. It also ties the number of supported tests to PART7_PAGE_COUNTS.length, so supporting test 21 means adding one line at the end.

I do not fold parts 1 to 6 into a table as well. Their branches write three activity fields each, and parts 5 and 6 assign them in a different order from parts 1 to 4. A row of three unnamed ints would be harder to check against the numbering the question list does than the current named assignments. Leaving them alone keeps the change to the part that really is repetitive.

Null handling must match the old code. Before, a null selectedPartNumber threw a NullPointerException on the first equals call. That still happens, because the part 1 to 6 rungs come first and are unchanged. With part "7" and a null selectedTestNumber, the old code threw on selectedTestNumber.equals("1"). The new helper calls testNumber.equals(...) on its first loop iteration, and the array is never empty, so it throws the same exception at the same point. The selected test is still read only when the part is "7", as before. I add a note to the helper's doc comment that the test number must be non-null.

Part 7 still writes nothing to the activity. Whatever pageCount, totalCount and questionsPerPage an earlier part left stays in place. That is arguably its own problem for numbering, but changing it would alter what the question list shows, and this task is about structure. The comment explaining this stays inside the part 7 rung, next to the lookup. I also extend the comment at the top of getCount so it says part 7 leaves those values as they are. Then the claim that the values "follow the selected part" is no longer stated without that exception.

The class header comment says getCount picks the page count "from the activity's selected part and test". That is still true, but I reword it to say part 7's counts come from a per-test table, so a reader knows where to look. The fallback comment gives part "7" with test "21" as an example that gets 10 pages. That example stays accurate, since 21 is one past the array's length. I reword the comment slightly to point at the default constant.

A first example is part "7" with test "14". Today the ladder fails the six part checks, then evaluates the part 7 conjunction thirteen times with a failing test comparison before the fourteenth matches and returns 7. Under the new lines, the part "7" rung matches once, part7PageCount finds "14" at index 13 and returns PART7_PAGE_COUNTS[13], which is 7, and getCount returns 7. The activity fields are untouched in both cases.

A second example is part "7" with test "01". Today no rung matches, because "01" is not "1", and getCount returns 10. Under the new lines, part7PageCount compares "01" against "1" through "20", finds no match and returns 0. The rung does not return, so control reaches return DEFAULT_PAGE_COUNT, which is again 10. Part "8" with any test skips the part 7 rung entirely and also gets 10, as before.

The helper returns 0 as its "no match" signal. That is safe because every entry in the table is positive: the smallest is 7, for test 14. If someone later put a 0 in the table, that test would fall through to 10. I note in the array's comment that entries are positive page counts. The adapter's public surface does not change. showSolution and setMatchList behave as before, and the fragment that constructs this adapter keeps working unchanged.

A test should pin every one of the twenty part 7 results, "1" to "20", against the values listed above. It should also check that part "7" with "21", "0", "01" and "" returns 10, and that part 7 leaves pageCount, totalCount and questionsPerPage exactly as a preceding part 5 call set them (2, 30 and 4). It should confirm that a null test number with part "7" still throws, and that parts "1" to "6" still return 1, 6, 10, 10, 2 and 3 with their activity writes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a question pager, each page being a new Part1Fragment that carries its
  * page index and the current review flag. getCount picks the number of pages from the activity's
- * selected part and test, and for parts 1 to 6 it also writes paging values onto the shared
- * MainActivity. setMatchList stores the question list on the activity and asks the pager to
+ * selected part, and for part 7 from a per-test table of page counts; for parts 1 to 6 it also
+ * writes paging values onto the shared MainActivity. setMatchList stores the question list on the
+ * activity and asks the pager to
  * refresh, which runs getCount again. destroyItem and saveState are overridden to do nothing and
  * to return null.
  */
@@ -31,6 +32,38 @@
     public boolean showSolution;
     String mTitle;
     ArrayList<Part1Fragment> fragList;
+
+    /**
+     * Page count returned for any part and test combination that has no layout of its own.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 10;
+
+    /**
+     * Page counts of part 7, indexed by test number minus one. Every entry is a positive page
+     * count; to support another test, append its count at the end.
+     */
+    private static final int[] PART7_PAGE_COUNTS = {
+            14, // test 1
+            13, // test 2
+            12, // test 3
+            12, // test 4
+            13, // test 5
+            10, // test 6
+            9,  // test 7
+            11, // test 8
+            10, // test 9
+            11, // test 10
+            9,  // test 11
+            10, // test 12
+            9,  // test 13
+            7,  // test 14
+            9,  // test 15
+            9,  // test 16
+            9,  // test 17
+            11, // test 18
+            10, // test 19
+            10, // test 20
+    };
 
     /**
      * Shared state: getCount reads the selected part and test from it and writes the paging values
@@ -65,12 +98,27 @@
         return fragment_;
     }
 
+    /**
+     * Looks up the page count of a part 7 test. Only the exact decimal spelling of a test number
+     * from 1 up to the table's length matches, so "01", " 1" or "21" give 0 and the caller falls
+     * back to the default. testNumber must be non-null, since equals is called on it.
+     */
+    private static int part7PageCount(String testNumber) {
+        for (int i = 0; i < PART7_PAGE_COUNTS.length; i++) {
+            if (testNumber.equals(String.valueOf(i + 1))) {
+                return PART7_PAGE_COUNTS[i];
+            }
+        }
+        return 0;
+    }
+
     // Sets the paging layout of the selected part on the activity and returns the page count
     @Override
     public int getCount() {
         // Besides returning the count, parts 1 to 6 write pageCount, totalCount and
         // questionsPerPage on the activity, and the question list reads them for numbering.
-        // getCount runs on every pager refresh, so these values follow the selected part.
+        // getCount runs on every pager refresh, so these values follow the selected part,
+        // except for part 7, which leaves them as they are.
         if (mainActivity.selectedPartNumber.equals("1")) {
             // Part 1 is a single page holding 10 questions, with totalCount reset to 0.
             mainActivity.pageCount = 1;
@@ -103,68 +151,19 @@
             mainActivity.questionsPerPage = 4;
             mainActivity.totalCount = 38;
             return mainActivity.pageCount;
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("1")) {
+        } else if (mainActivity.selectedPartNumber.equals("7")) {
             // Part 7 returns a page count per test number and writes nothing to the activity, so
             // pageCount, totalCount and questionsPerPage keep whatever an earlier part last wrote.
-            return 14;
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("2")) {
-            return 13;
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("3")) {
-            return 12;
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("4")) {
-            return 12;
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("5")) {
-            return 13;
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("6")) {
-            return 10;
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("7")) {
-            return 9;
-
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("8")) {
-            return 11;
-
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("9")) {
-            return 10;
-
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("10")) {
-            return 11;
-
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("11")) {
-            return 9;
-
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("12")) {
-            return 10;
-
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("13")) {
-            return 9;
-
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("14")) {
-            return 7;
-
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("15")) {
-            return 9;
-
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("16")) {
-            return 9;
-
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("17")) {
-            return 9;
-
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("18")) {
-            return 11;
-
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("19")) {
-            return 10;
-
-        } else if (mainActivity.selectedPartNumber.equals("7") && mainActivity.selectedTestNumber.equals("20")) {
-            return 10;
-
+            int part7Pages = part7PageCount(mainActivity.selectedTestNumber);
+            if (part7Pages > 0) {
+                return part7Pages;
+            }
         }
 
         // Fallback for any other combination, for example part "7" with test "21" or an unlisted
-        // part number, which gets 10 pages; selectedPartNumber must be non-null, since every
-        // branch calls equals on it.
-        return 10;
+        // part number, which gets DEFAULT_PAGE_COUNT (10) pages; selectedPartNumber must be
+        // non-null, since every branch calls equals on it.
+        return DEFAULT_PAGE_COUNT;
     }
 
     /**
